The song picker always shows the hard-coded word "Error" for a song whose title is null. A screen cannot pick a friendlier text such as "Untitled". If the titles list holds fewer entries than the songs list, the whole picker fails while the menu is being built.

Every song should get an item whose placeholder text the caller can choose. A missing title should be handled like a null one. Existing callers should keep "Error" as the default.

Today the menu contents loop over `songs` by index and read `this.titles.get(i)` for each one. The comment right above the loop already states the weakness: `titles` must hold at least as many entries as `songs`, or `get(i)` throws. When a title is present but null, the text lambda substitutes the literal "Error". So the fallback text is fixed, and a short `titles` list is not treated as "no title" but as a failure. That failure happens inside the items composition, so the menu cannot be shown at all. "Error" is also a poor thing to show a user for what is really just an untitled song.

I want the placeholder to be an option of the picker, and I want "no title" to cover both cases: a null entry and an absent entry. The natural home for the option is the constructor, next to the other inputs the body closes over. A per-item callback or a separate titles lookup would be heavier than this needs. To keep every existing `new OptionsScreen(label, titles, expanded, songs, prayerViewModel)` compiling and behaving as today, the five-argument constructor stays and delegates to a new six-argument one, passing "Error". The new field is public final like the others. If a caller passes null as the placeholder, I fall back to "Error" too, so the text call never receives null.

In the loop, the lookup becomes `i < this.titles.size() ? (String) this.titles.get(i) : null`. That funnels the absent case into the existing null handling, and the text lambda uses `this.missingTitle` instead of the literal. The loop is still bounded by `songs.size()`. The id is still read per iteration and captured by the click lambda, so picking an untitled item still stores that song's own id and collapses the menu. Extra entries in `titles` beyond the songs are ignored, as they are today. The two comments that describe the old contract ("titles must hold at least as many entries... or get(i) throws" and "A null title shows "Error"") become false, so I rewrite them.

Consider three songs with titles ["A", null]. Under the current lines the menu builds "A" and "Error", then `get(2)` throws IndexOutOfBoundsException. With the new lines and the default constructor it shows "A", "Error", "Error". With the placeholder "Untitled" it shows "A", "Untitled", "Untitled". With two songs and titles ["A", "B"], nothing changes: "A" and "B".

A test should pin down three things. The five-argument constructor yields `missingTitle` equal to "Error". A null placeholder also becomes "Error". Composing with fewer titles than songs produces one item per song, and clicking the last one sets `selectedSongId` to that song's id and sets `expanded` to false.

@@ -25,13 +25,20 @@
     public final app.runtime.MutableState2 expanded;
     public final List songs;
     public final PrayerViewModel prayerViewModel;
+    // Text shown for a song without a title: a null entry in titles, or no entry at all.
+    public final String missingTitle;
 
     public OptionsScreen(String label, List titles, app.runtime.MutableState2 expanded, List songs, PrayerViewModel prayerViewModel) {
+        this(label, titles, expanded, songs, prayerViewModel, "Error");
+    }
+
+    public OptionsScreen(String label, List titles, app.runtime.MutableState2 expanded, List songs, PrayerViewModel prayerViewModel, String missingTitle) {
         this.label = label;
         this.titles = titles;
         this.expanded = expanded;
         this.songs = songs;
         this.prayerViewModel = prayerViewModel;
+        this.missingTitle = missingTitle == null ? "Error" : missingTitle;
     }
 
     @Override
@@ -41,16 +48,16 @@
         // it shows; it changes only when label is rebuilt.
         w1.f7_2.a(this.label, (kotlin.jvm.functions.Function1) value -> Unit.INSTANCE, scope.b(), false, true, null, null, null, null, null, 0, 0, null, null, composer, 0, 0);
         Function3 items = (columnScope, c, flags) -> {
-            // The loop is bounded by the songs list, so titles must hold at least as many entries
-            // as songs or get(i) throws.
+            // The loop is bounded by the songs list; a song with no entry in titles is treated
+            // like one whose title is null.
             for (int i = 0; i < this.songs.size(); i++) {
-                String title = (String) this.titles.get(i);
+                String title = i < this.titles.size() ? (String) this.titles.get(i) : null;
                 // The id is taken per iteration and captured by the click lambda, so each item
                 // selects its own song.
                 String id = ((dorlatro.DynamicSong) this.songs.get(i)).id;
                 Function2 text = (k, f) -> {
-                    // A null title shows "Error" rather than an empty item.
-                    material.TextFunctions.text(title == null ? "Error" : title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 0, 0, 131070);
+                    // A null or missing title shows missingTitle rather than an empty item.
+                    material.TextFunctions.text(title == null ? this.missingTitle : title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, k, 0, 0, 131070);
                     return Unit.INSTANCE;
                 };
                 Function0 pick = () -> {
